The journal list can show rows that do not belong to the chosen speciality. A slow reply for the previous speciality lands in the new list, and returning to an empty filtered screen fills it with the cached recommended journals. Paging slips too: scrolling again while a page is loading can append it twice, and a failed pull-down makes the next scroll append the first page again. Rows on screen should always belong to the current speciality, each page once and in order, with scrolling ignored during a load. A refresh that returns nothing should visibly empty the list.

The paging state of this screen is two plain fields, pageIndex and numRows, which every request touches at several moments of its life. The pre-execute step sets pageIndex to 0 for a refresh, the background step reads it when it builds the server call, and the success step raises it by one. Nothing ties a reply to the request that produced it, so as soon as two requests overlap, or one fails halfway, the fields and the rows in list drift apart.

The most visible case is the filter. The popup callback clears list and starts a refresh, but a request already running for the earlier speciality is left alone. If the user picks one speciality and then another while a load-more for the first is still out, that load-more reply simply calls list.addAll with its rows. If it arrives after the refresh for the second speciality, the first one's journals sit under the second one's name in filterTxtView, and numRows is overwritten with the wrong total.

Load-more has the same weakness on its own. The scroll listener only checks numRows against list.size(), and neither changes until a reply arrives. Suppose 20 rows are loaded out of 45 with 20 rows per page, and pageIndex is 1. Two scroll callbacks in quick succession both pass 45 > 20, and if both background steps read pageIndex before the first reply, both ask for page 1. The list then holds 60 rows for a total of 45, and pageIndex ends at 3, so page 2 is never fetched. With the new condition the second callback is ignored, the list holds 40 rows and pageIndex is 2.

A failed refresh is quieter but just as wrong. Take 40 rows loaded out of 45, with pageIndex at 2. Pulling the header sets pageIndex to 0 before anything is known about the outcome. The success step dereferences baseObj without a check, so it is probably skipped when the background step returns null, and the 40 rows stay. The next scroll finds 45 > 40, asks for page 0 and appends the first 20 rows again. In the new code a refresh carries page 0 itself and pageIndex stays at 2 until a reply replaces the rows, so that scroll asks for page 2 and the list reaches 45.

So I want a request to be a small immutable value holding its type, its speciality ids, whether it refreshes and which page it asks for. The page is fixed on the UI thread when the task is built, so the background thread no longer reads a field that the UI thread may be changing. On success pageIndex becomes request.page + 1, which is derived from what was really fetched and not from whatever the counter happens to hold.

Alongside it I keep latestRequest, the newest one started, and compare by identity in the callbacks. A reply whose request is no longer the latest is dropped whole: no rows, no counter change, no toast. Comparing specialities instead would be weaker, because a refresh and a load-more for the same speciality can overlap as well, and picking the same entry twice should also retire the first request.

Cancelling the running task is the other obvious route. I would have to check what SelfAsyncTask does on cancel, and in particular whether AfterFinishTask still runs. A network call that has already begun may finish anyway, so I would need the identity test regardless. Ignoring the late reply is enough, at the cost of one wasted response.

Whether a request is running is a separate flag, isLoading, and I do not fold it into latestRequest by nulling that field at the end. I am not certain whether AfterFinishTask runs before or after the success hook. If it ran first and nulled latestRequest, every good reply would look stale. With two fields either order works, since the finishing hook only lowers the flag. Both are set in onPreExecuteDeal, because GetMagazineDataAsyncTask is public and returns a task that has not started; marking it at build time would block scrolling if nobody executed it.

Only load-more is held back by the flag. A refresh must always be allowed to start, because pulling the header or picking a speciality is an explicit wish that outranks a page being appended. It then becomes the latest request. The superseded one also stops calling onRefreshComplete, which today closes the header while the newer refresh is still working. The newest request closes it when it ends.

The offline branch needs care. If the user picks a speciality with no network, no new request starts, so nothing would supersede the old one and its rows would still arrive under the new name. That is why the filter callback gives up the running request itself before it calls getMagazineDataFromService. The same callback currently leaves numRows at the previous speciality's total. I reset it together with pageIndex, so after a failed pick nothing is due on scroll and a pull-down is the way to retry.

An empty refresh has its own gap. The success step clears list and then, when getObj returns null, only shows the toast. The adapter shares that list and is never told, so the screen keeps drawing rows that are gone, and a ListView may well throw when it notices the mismatch. Redrawing after both branches fixes this. For a load-more with no data the redraw uses unchanged values, and pageIndex stays put so the same page is asked for on the next scroll, as it is today.

The cache fill in onResume breaks the same promise from another side. It runs whenever list is empty, including after a speciality returned nothing, and puts recommended journals under that speciality's name. I limit it to the cases where the recommended journals are what the screen stands for: no speciality chosen yet, or one with an empty param, which is the same test that already selects the default request. The cached rows also start with numRows at 0, so no server page is appended to them before a refresh has replaced them.

Public names and signatures stay as they are, including GetMagazineDataAsyncTask, getMagazineDataFromService and RequestType. The category adapter and the subscription fragment only name this activity as an intent target, so opening the screen works as before. The calls to the service keep their arguments and order, with the page taken from the request. The comments that describe the counter, the cache and the scroll rule have to be brought in line with the new behaviour.

Tests should pin down the orderings, since that is where this goes wrong. A load-more reply arriving after a new speciality was picked must leave list and numRows untouched, both online and offline. Two scroll callbacks during one load must give one request. A failed refresh at pageIndex 2 must be followed by a request for page 2, and a successful one by page 1. A refresh without data must leave an empty, redrawn list. Resuming with an empty list must read the cache for the recommended journals and leave it alone for any other speciality.

@@ -1,12 +1,12 @@
 /*
  * Lists journals page by page with a speciality filter. On resume an empty list is filled from a
- * cached recommended-journal response. Choosing a speciality in the filter popup, or pulling the
- * header down, reloads from the server starting at page 0, and scrolling to the end appends
- * further pages while the server's numRows exceeds the rows held. Requests run in a SelfAsyncTask
- * built by GetMagazineDataAsyncTask, which shares pageIndex, numRows and list with the UI
- * callbacks, redraws through the adapter's FooterViewDeal and notifyDataSetChanged, and closes the
- * header refresh in AfterFinishTask. Tapping a row opens that journal, and back or the left button
- * finish with result code 1.
+ * cached recommended-journal response, unless another speciality is chosen. Choosing a speciality
+ * in the filter popup, or pulling the header down, reloads from the server starting at page 0, and
+ * scrolling to the end appends further pages while the server's numRows exceeds the rows held and
+ * no request is running. Requests run in a SelfAsyncTask built by GetMagazineDataAsyncTask. Each
+ * one carries its own page in a PageRequest, and only the newest request may change the rows,
+ * pageIndex and numRows or close the header refresh; the reply of an older one is dropped. Tapping
+ * a row opens that journal, and back or the left button finish with result code 1.
  */
 package com.Drarorel.Magazine;
 
@@ -63,12 +63,19 @@
 	private MagazineListItemAdapter listItemAdapter;
 	private Intent intent =  null;
 	/**
-	 * pageIndex is the next page to request: it goes back to 0 before a refresh and rises by one
-	 * after each page that carries data. numRows is the server's total row count, 0 until the
-	 * first server reply, and it gates load-more.
+	 * Both describe the rows now in list and change only together with them. pageIndex is the page
+	 * that load-more requests next, one past the last page that carried data. numRows is the
+	 * server's total row count, 0 while no server rows are held, and it gates load-more.
 	 */
 	private  int pageIndex  = 0 ;
 	private int numRows =  0;
+	/**
+	 * The newest request started, kept after it ends so that its callbacks can recognise it in any
+	 * order. It is null before the first request and after a new speciality gave up the old one.
+	 */
+	private PageRequest latestRequest = null;
+	/** True from the start of latestRequest until its task has finished. */
+	private boolean isLoading = false;
 	
 	/**
 	 * The last non-null speciality passed to getMagazineDataFromService; refresh and load-more
@@ -134,13 +141,13 @@
 			@Override
 			public void afterOnItemClick(MagazineSpecialityVO magazineSpecialityVO) {
 				// A new speciality empties the list and its footer at once, then refetches from
-				// page 0 with isRefresh true so the old speciality's rows don't mix with the new
-				// ones.
+				// page 0. The running request is given up first, so its late reply can't bring
+				// back the old speciality's rows even when the refetch can't start offline.
 				filterTxtView.setText(magazineSpecialityVO.getMedialName());
 				listview.scrollTo(0, 0);
-				list.clear();
-				listItemAdapter.FooterViewDeal(listview,list, 0);
-				listItemAdapter.notifyDataSetChanged();
+				abandonLatestRequest();
+				clearRows();
+				redrawList();
 				getMagazineDataFromService(magazineSpecialityVO , true);
 			}
 		});
@@ -185,8 +192,9 @@
 			public void OnScrollLoadMore(View arg0) {
 				// Pages are appended only while the server reports more rows than are loaded: with
 				// numRows 45 and 40 rows shown another page is fetched, and at 45 nothing happens.
-				// While numRows is 0 this never fires.
-				if (numRows> list.size()) {
+				// While numRows is 0 this never fires. It also waits for a running request, since
+				// the next page is only known once that one has ended.
+				if (!isLoading && numRows> list.size()) {
 					LogUtil.e(mcontext, "loadloadloadloadloadload");
 					getMagazineDataFromService(currentMagazineSpecialityVO,false);
 				}
@@ -196,9 +204,10 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this);
-		// The cache fills the screen only when nothing is loaded yet, for example on first open or
-		// after a filter returned no rows; otherwise the current rows are kept and just redrawn.
-		if (list.isEmpty()) {
+		// The cache holds recommended journals, so it fills an empty screen only while those are
+		// what the filter stands for, for example on first open. Under another speciality an empty
+		// list stays empty, and rows already held are kept and just redrawn.
+		if (list.isEmpty() && isRecommended(currentMagazineSpecialityVO)) {
 			getMagazineDefineSpecialtyDataFromCache();
 		} 
 		listItemAdapter.notifyDataSetChanged();
@@ -221,12 +230,11 @@
 				 listFromSql  =  MagazineUtil.getInstance().getMagazineList(jsondata);
 			}   
 		}
-		list.clear();
+		// clearRows leaves numRows at 0, so no server page is appended to the cached rows; a
+		// refresh replaces them.
+		clearRows();
 		list.addAll(listFromSql);
-		// numRows is still 0 unless a server reply came earlier; it is passed so the footer
-		// reflects the last known total.
-		listItemAdapter.FooterViewDeal(listview,list, numRows); 
-		listItemAdapter.notifyDataSetChanged();
+		redrawList();
 	}
 	public void getMagazineDataFromService(MagazineSpecialityVO magazineSpeciality , boolean isRefresh) {
 		if (magazineSpeciality != null) {
@@ -234,7 +242,7 @@
 			if (CheckInternet.getInstance(mcontext).checkInternet()) {
 				// An empty param asks for the default recommended journals; otherwise the param is
 				// sent as the speciality ids.
-				if (TextUtils.isEmpty(magazineSpeciality.getParam())) {
+				if (isRecommended(magazineSpeciality)) {
 					GetMagazineDataAsyncTask(RequestType.defaultSpeciality,isRefresh,null).execute();
 				} else {
 					GetMagazineDataAsyncTask(RequestType.specialityId,isRefresh,magazineSpeciality.getParam()).execute(); 
@@ -252,6 +260,9 @@
 	}
 	public enum RequestType{defaultSpeciality , specialityId ;}
 	public SelfAsyncTask GetMagazineDataAsyncTask( final RequestType requestType ,final boolean isRefresh , final String specialtyids) {
+		// The page is fixed here on the UI thread. pageIndex itself is left alone until a reply
+		// arrives, so a failed refresh does not lose the place of the rows still shown.
+		final PageRequest request = new PageRequest(requestType, isRefresh, specialtyids, isRefresh ? 0 : pageIndex);
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext,false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 			@Override
@@ -260,20 +271,7 @@
 				String   sessionKey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
 				// Without a session key no request is made and null is returned.
 				if (sessionKey!= null ) {
-					GetDataFromService gdfs = GetDataFromService.getInstance(mcontext); 
-					String  magazineData  = null ;
-					switch (requestType) {
-					case defaultSpeciality:
-						// Both requests use pageIndex as read at this moment, with
-						// ConstantData.PageSize rows per page.
-						magazineData   =  gdfs.getRemmendJournalByLoginStatusFromService(sessionKey , pageIndex ,ConstantData.PageSize); 
-						break;
-					case specialityId:
-						magazineData =gdfs.getJournalBySpecialtyIDFromService(sessionKey , pageIndex, ConstantData.PageSize, specialtyids);
-						break;
-					default:
-						break;
-					}
+					String  magazineData  = getPageDataFromService(sessionKey, request);
 					if (magazineData != null) {
 						baseObj  =LiteratureListDataUtil.getBaseObjectResult(magazineData); 
 					}  
@@ -282,10 +280,15 @@
 			}
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
+				// A newer request or another speciality has taken over, so these rows no longer
+				// belong on the screen.
+				if (request != latestRequest) {
+					return;
+				}
 				// A refresh replaces rows and a load-more appends them; the clearing happens
 				// before the obj check, so a refresh that gets no obj leaves the list empty.
-				if (isRefresh) {
-					list.clear();
+				if (request.isRefresh) {
+					clearRows();
 				}
 				String jsondata  =  baseObj.getObj();
 				if (jsondata != null) {
@@ -293,31 +296,84 @@
 					list.addAll(magazinelist);
 					// The page counter advances only when data arrived, so a page that returned no
 					// obj is requested again on the next scroll.
-					pageIndex++;
+					pageIndex = request.page + 1;
 					numRows  = baseObj.getNumRows();
-					listItemAdapter.FooterViewDeal(listview,list, numRows); 
-					listItemAdapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(mcontext, R.string.null_value, Toast.LENGTH_SHORT).show();
 				}
+				// Redrawn in both cases, because a refresh without obj has emptied the list too.
+				redrawList();
 			} 
 			@Override
 			public void AfterFinishTask() {
-				listview.onRefreshComplete();
+				// A superseded request must not close the header of the one that replaced it.
+				if (request == latestRequest) {
+					isLoading = false;
+					listview.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onPreExecuteDeal() {
 				listview.onPreRefreshView();
-				// On refresh the counter returns to 0 in this pre-execute step, and
-				// doInBackgroundDeal reads it for the request, so refreshing restarts at the first
-				// page.
-				if (isRefresh) {
-					pageIndex = 0 ;
-				}
+				// From here on this is the only request whose reply counts.
+				latestRequest = request;
+				isLoading = true;
 			}
 		});
 		return  sat;
 	}
+
+	/** Asks the server for the page of the request, with ConstantData.PageSize rows per page. */
+	private String getPageDataFromService(String sessionKey , PageRequest request) {
+		GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
+		switch (request.requestType) {
+		case defaultSpeciality:
+			return gdfs.getRemmendJournalByLoginStatusFromService(sessionKey , request.page ,ConstantData.PageSize);
+		case specialityId:
+			return gdfs.getJournalBySpecialtyIDFromService(sessionKey , request.page, ConstantData.PageSize, request.specialtyids);
+		default:
+			return null;
+		}
+	}
+
+	/** Empties the list in place together with the paging state that describes it. */
+	private void clearRows() {
+		list.clear();
+		pageIndex = 0;
+		numRows = 0;
+	}
+
+	private void redrawList() {
+		listItemAdapter.FooterViewDeal(listview,list, numRows);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/** Lets a running request end unnoticed: its reply is dropped and it blocks nothing. */
+	private void abandonLatestRequest() {
+		latestRequest = null;
+		isLoading = false;
+	}
+
+	/** No speciality yet, or one with an empty param, stands for the recommended journals. */
+	private boolean isRecommended(MagazineSpecialityVO magazineSpeciality) {
+		return magazineSpeciality == null || TextUtils.isEmpty(magazineSpeciality.getParam());
+	}
+
+	/** What one request asks for, fixed when its task is built. */
+	private static class PageRequest {
+		private final RequestType requestType;
+		private final boolean isRefresh;
+		private final String specialtyids;
+		private final int page;
+
+		PageRequest(RequestType requestType, boolean isRefresh, String specialtyids, int page) {
+			this.requestType = requestType;
+			this.isRefresh = isRefresh;
+			this.specialtyids = specialtyids;
+			this.page = page;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not reach the superclass; it goes through onFinishResult, so the caller gets
